The playback notification shows only text and the small app icon, even when the current item carries its own cover image in its metadata. That makes it hard to recognise what is playing at a glance. Show the embedded cover in the notification when there is one, keep large images from using excessive memory, and leave items without a usable cover looking as they do now.

After the MediaStyle is attached, the builder goes straight to `builder.build()`, and no cover picture is handed to it. An item whose metadata already contains image bytes therefore gets the same plain notification as one with none. The need is simply to pass that picture on, since the metadata object used in `build` can carry it as `artworkData`.

I set it through `setLargeIcon`, which is the slot the media template uses for cover art. I only use the embedded bytes, not an artwork URI. A URI may point at the network, and fetching it would need asynchronous work and a second post once the image arrives, whereas `build` returns a finished `Notification` synchronously. Embedded bytes need no I/O, so they fit this function as it stands. Items that have only a URI keep having no cover here, and that is a deliberate limit.

Decoding at full size would be careless, because the bitmap is held in memory and handed to the system with the notification. I read the bounds first, then double a sample size until the longer side divided by it is no more than 512 pixels. A 3000 by 3000 cover gives 3000, 1500, 750 and then 375, so it is decoded with a sample size of 8 at about 375 pixels a side, where today it is not shown at all. A 300 by 300 cover keeps a sample size of 1 and is shown at its own size. Power-of-two sampling can land well below the limit, but it avoids allocating the full image just to scale it down, and it is enough for a notification.

Missing and broken data both have to fall back quietly. When `artworkData` is null the helper returns null, and `setLargeIcon` with null leaves the notification without a large icon, as now. When the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as well. No exception handling is needed for either case. The declared `Bitmap?` return type also matters: newer versions of the library offer an `Icon` overload of `setLargeIcon`, and a typed result keeps the call unambiguous.

The cost is a decode on each rebuild, on whichever thread calls `build`. With the size capped I expect that to be acceptable; if rebuilds turn out to be very frequent, how often callers trigger them still has to be checked. A test should pin down that an item with a small valid image yields a notification with a large icon, that a 3000 pixel image comes out no larger than 512 on its longer side, and that both null and garbage bytes yield a notification with no large icon.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -92,9 +94,40 @@
                         .setShowActionsInCompactView()
                 )
 
+        // A null bitmap leaves the notification without a large icon.
+        builder.setLargeIcon(decodeArtwork(metadata.artworkData))
+
         val notification = builder.build()
 
         return notification
+    }
+
+    /** Upper limit for the longer side of the cover shown in the notification. */
+    private const val MAX_ARTWORK_SIZE_PX = 512
+
+    /**
+     * Decodes the cover embedded in the metadata, sampled down to fit MAX_ARTWORK_SIZE_PX.
+     * Returns null if there is no cover or its bytes are not a readable image.
+     */
+    private fun decodeArtwork(artworkData: ByteArray?): Bitmap? {
+        if (artworkData == null) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a large cover is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
     }
 
 
